When the use case expression of the PDF generation task is wrong, for example empty, null, or a misspelled name, the task first parses the message and only then dies. It fails with a bare enum lookup exception or a NullPointerException that never says which expression was evaluated or which names would have been accepted. Such a model fault should be caught before any work on the message and reported with a message that points straight at the configuration. The two failure branches also repeat the same process-state bookkeeping and should share it, so the stored error and the BPMN error cannot drift apart.

Today doExecute evaluates usecaseExpr to a string, takes the message from the execution, runs it through messageParser.parseMessage and only then calls Usecase.valueOf on the string. A wrong expression value therefore costs a full parse before anything notices it. When the lookup does fail, the exception is the plain one from the enum. It is not one of the caught generation exceptions, so it escapes doExecute unchanged, which matches the header comment's "Any other exception propagates unchanged".

The failure itself is the problem. If the expression yields an empty string, Usecase.valueOf("") throws an IllegalArgumentException whose text is only "No enum constant ch.admin.smclient.model.rules.Usecase." with nothing after the dot. If it yields null, the lookup throws a NullPointerException saying "Name is null". If the value is a correct name with a trailing blank, say "X " for some constant X, it is rejected too, because valueOf matches exactly. None of these messages names the expression that produced the value or lists the names that would work. Whoever reads the incident log has to open the BPMN model and the Usecase enum to work out what went wrong. A usecaseExpr that was never injected is not handled explicitly at all: the null Expression goes straight into getExpressionValueAsString, and whatever happens there is probably not a helpful message either.

What I want is to resolve the use case first, in a private step of its own, and to treat every bad outcome as a configuration fault with a precise text. A missing expression becomes an IllegalStateException, since the task is simply not set up. A null or blank value, and an unknown name, become IllegalArgumentException. That keeps the exception type that valueOf already throws for unknown names, and I chain the original exception as the cause. Each IllegalArgumentException message includes the expression text from getExpressionText(), the offending value for an unknown name, and Arrays.toString(Usecase.values()) as the list of accepted names. I trim the value before the lookup, so a model that writes the name with stray whitespace resolves instead of failing. That only turns failures into successes and takes nothing away from values that work today.

I deliberately do not turn these cases into the PDF_ERROR BpmnError. That error code means the PDF could not be produced for this message, and the model probably routes it to a boundary event that records the failure on the message. A wrong use case name is not a property of the message. Routing it there would hide a broken process definition behind what looks like an ordinary generation failure, and every message would take that path until someone fixed the model. Letting it propagate as an incident is the right signal, and the header comment only needs to say that this happens before the message is parsed.

Moving the resolution ahead of the parse changes one thing a caller could notice. If both the parse and the use case would fail, the use case error now wins. That is the intent: a configuration fault should be reported regardless of the message's content. parseMessage probably has no side effects the task depends on before generation, but that still has to be checked. The success path does not change. The same parsed message and the same Usecase reach generatePDF. The final info log prints type.name(), which is exactly the string logged before.

The two catch blocks each fetch the ProcessState, set an error text, write the state back under Constants.PROCESSSTATE_KEY and throw a new BpmnError with BpmnErrorCodes.PDF_ERROR. I pull those steps into a helper that takes the error text, fetches and stores the state and returns the BpmnError, so each branch ends in a single throw of the helper's result. Returning the error instead of throwing it inside the helper keeps the throw visible in the catch block, so the compiler and the reader both see that control ends there. The branches keep their own logging, including the distinct line for a locked message, and their own choice of error text: the short audit message where the exception carries one, otherwise StatusCode.PDF_ERROR's message, and getShortMessage() for MessageLockedException. The stored variable and the thrown code are identical to today.

Two examples make the difference concrete. Suppose usecaseExpr evaluates to an empty string. Today the message is parsed, then an IllegalArgumentException with "No enum constant ch.admin.smclient.model.rules.Usecase." escapes. With the change, nothing is parsed, and the IllegalArgumentException says that the expression, quoted by its text, evaluated to an empty use case and lists every Usecase constant. Now suppose it evaluates to a constant's name followed by a space. Today that fails the same way after parsing. With the change, the trimmed name resolves, the PDF is generated, and the finish log shows the clean name.

The class Javadoc and the field comment on usecaseExpr make promises about the use case value, so both gain a sentence. One says that a use case that cannot be resolved fails the task with an exception naming the expression and the accepted use case names. The other says that surrounding whitespace is ignored. The comment that explained storing the state "before throwing" moves onto the helper, where that reasoning now lives.

A test should pin down several things. A null usecaseExpr gives IllegalStateException, and the parser is never invoked. A blank and an unknown value each give IllegalArgumentException listing the constants, the unknown one also naming the value, again with no parse. A padded valid name reaches generatePDF with the right constant. Each of the five generation exceptions and MessageLockedException still sets the expected error text, stores the ProcessState variable and throws a BpmnError with the PDF_ERROR code.

@@ -3,7 +3,9 @@
  * expression and the message parsed for its process first. Known generation failures become
  * process-level errors: the error text goes into the ProcessState, which is stored back as a
  * process variable. A BpmnError with the PDF error code is then thrown, so the model can route to
- * an error boundary. Any other exception propagates unchanged.
+ * an error boundary. A missing, blank or unknown use case is a model configuration fault; it is
+ * reported before the message is parsed, with the evaluated value and the accepted names, and is
+ * never turned into a BpmnError. Any other exception propagates unchanged.
  */
 package ch.admin.smclient.process.basic;
 
@@ -21,6 +23,8 @@
 import ch.admin.smclient.service.exceptions.MissingFopXsltException;
 import ch.admin.smclient.service.exceptions.PDFANotPossibleException;
 
+import java.util.Arrays;
+
 import org.operaton.bpm.engine.delegate.BpmnError;
 import org.operaton.bpm.engine.delegate.Expression;
 import org.slf4j.Logger;
@@ -31,7 +35,8 @@
 /**
  * Generates a PDF for the message according to the use case given by {@code usecaseExpr}.
  * If the generation fails, the error text is stored in the process state and a
- * {@link BpmnError} "PDF_ERROR" is thrown.
+ * {@link BpmnError} "PDF_ERROR" is thrown. A use case that cannot be resolved fails the task
+ * with an exception that names the expression and the accepted use case names.
  */
 @Component
 public class PDFGenerationServiceTask extends SmclientDelegate {
@@ -43,7 +48,8 @@
     @Autowired
     private MessageParser messageParser;
     /**
-     * Set through setUsecaseExpr; it must evaluate to a Usecase constant name.
+     * Set through setUsecaseExpr; it must evaluate to a Usecase constant name. Surrounding
+     * whitespace in the evaluated value is ignored.
      */
     private Expression usecaseExpr;
 
@@ -56,10 +62,10 @@
     @Override
     public void doExecute(SmclientExecution execution) {
 
-        String usecase = execution.getExpressionValueAsString(usecaseExpr);
+        // Resolved first, so a misconfigured model fails before any work on the message.
+        Usecase type = resolveUsecase(execution);
         Message message = execution.getMessage();
         message = messageParser.parseMessage(message, execution.getProcessName());
-        Usecase type = Usecase.valueOf(usecase);
 
         try {
             pdfGenerator.generatePDF(message, type);
@@ -67,25 +73,54 @@
                 | FopIoException | MissingFopXsltException | PDFANotPossibleException e) {
             // Exceptions that carry an audit message contribute their short text; any other caught
             // type falls back to the generic PDF status message.
-            ProcessState processState = execution.getProcessState();
-            processState.setErrorText(e instanceof HasAuditErrorMessage ? ((HasAuditErrorMessage) e).getShortMessage()
-                    : StatusCode.PDF_ERROR.getMessage());
+            String errorText = e instanceof HasAuditErrorMessage ? ((HasAuditErrorMessage) e).getShortMessage()
+                    : StatusCode.PDF_ERROR.getMessage();
             log.info("PDF generation failed: {}", e.getMessage());
             log.debug("PDF generation failed", e);
-            // Stored before throwing, since nothing after the throw runs.
-            execution.setVariable(Constants.PROCESSSTATE_KEY, processState);
-            throw new BpmnError(BpmnErrorCodes.PDF_ERROR);
+            throw recordFailure(execution, errorText);
         } catch (MessageLockedException ex) {
             // A locked message is caught separately only to log a distinct cause. It ends the same
             // way, with its short message as the error text and the same BpmnError.
-            ProcessState processState = execution.getProcessState();
-            processState.setErrorText(ex.getShortMessage());
             log.info("PDF generation failed because the message is locked by another user: {}", ex);
-            execution.setVariable(Constants.PROCESSSTATE_KEY, processState);
-            throw new BpmnError(BpmnErrorCodes.PDF_ERROR);
+            throw recordFailure(execution, ex.getShortMessage());
         }
         // Reached only when generation succeeded; the process state is left untouched.
-        log.info("The PDFGenerationServiceTask has finished, usecase: {}", usecase);
+        log.info("The PDFGenerationServiceTask has finished, usecase: {}", type.name());
+    }
+
+    /**
+     * Evaluates {@code usecaseExpr} and maps the trimmed result to a {@link Usecase} constant.
+     * A missing expression, a blank value or a name that is no Usecase constant is a configuration
+     * fault of the process model and is reported with the expression and the accepted names.
+     */
+    private Usecase resolveUsecase(SmclientExecution execution) {
+        if (usecaseExpr == null) {
+            throw new IllegalStateException("No usecaseExpr is configured for the PDF generation task");
+        }
+        String usecase = execution.getExpressionValueAsString(usecaseExpr);
+        if (usecase == null || usecase.trim().isEmpty()) {
+            throw new IllegalArgumentException("The usecaseExpr '" + usecaseExpr.getExpressionText()
+                    + "' evaluated to an empty use case; expected one of " + Arrays.toString(Usecase.values()));
+        }
+        try {
+            return Usecase.valueOf(usecase.trim());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("The usecaseExpr '" + usecaseExpr.getExpressionText()
+                    + "' evaluated to the unknown use case '" + usecase + "'; expected one of "
+                    + Arrays.toString(Usecase.values()), e);
+        }
+    }
+
+    /**
+     * Stores the error text in the process state, writes the state back as a process variable and
+     * returns the BpmnError for the caller to throw. The variable is written here, before the
+     * throw, since nothing after the throw runs.
+     */
+    private BpmnError recordFailure(SmclientExecution execution, String errorText) {
+        ProcessState processState = execution.getProcessState();
+        processState.setErrorText(errorText);
+        execution.setVariable(Constants.PROCESSSTATE_KEY, processState);
+        return new BpmnError(BpmnErrorCodes.PDF_ERROR);
     }
 
 }
